Picking a tag in the tag flow layout spells out its final steps twice, once for replacing the single choice and once for an ordinary pick. Have that sequence exist only once, so the two cases cannot drift apart, while every tap keeps its present result and order.

When the tapped child is not selected, doSelect splits into two branches. The first applies when mSelectedMax is 1 and one position is already held: it unchecks the old tag, then checks the new one and swaps the positions in mSelectedView. The other branch returns early at the limit and otherwise checks the new tag and adds its position. Both therefore contain the same setChildChecked and mSelectedView.add pair, and the limit test sits one level deeper than it needs to. Anyone who changes what picking a tag means has to remember both copies.

The branches really differ only in what happens before the pick: one gives up an old tag, the other may refuse the tap. I keep those as an if and an else-if, and let both fall through to one shared ending. The tempting shortcut is to remove the old position right where its view is unchecked, which would spare carrying preIndex any further. I decide against it because setChildChecked probably calls into the adapter, and an adapter that reads the selection at that moment would find the old position already gone. So preIndex is declared before the branches, stays null unless a tag is being replaced, and is removed after setChildChecked, just as it is today.

With a limit of 1 and {2} held, tapping 4 now unchecks 2, checks 4, removes 2 and adds 4, giving {4}; the new lines take those steps in the same order. With a limit of 3 and {0, 1, 2} held, tapping 5 returns before anything is checked, in both forms. With a limit of 1 and two positions already held, the first condition fails and the limit test still refuses the tap. If getChildAt finds no view for the old position, the uncheck is skipped but the position still leaves the set.

A test should pin down the replacement and the refused tap, plus an unlimited pick where {0} becomes {0, 3}. It is also worth recording the order of the uncheck and check calls and what the selection holds during each, since that is the detail a later cleanup could most easily disturb. No signature changes, so screens that look this layout up by id are unaffected.

@@ -163,26 +163,26 @@
 
     private void doSelect(View child, int position) {
         if (!child.isSelected()) {
+            Integer preIndex = null;
             // Single choice with one tag already chosen: the old tag is unchecked and the new one
             // takes its place, so with {2} selected, tapping 4 gives {4}.
             if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-                Integer preIndex = mSelectedView.iterator().next();
+                preIndex = mSelectedView.iterator().next();
                 View pre = getChildAt(preIndex);
                 if (pre != null) {
                     setChildUnChecked(preIndex, pre);
                 }
-                setChildChecked(position, child);
-                mSelectedView.remove(preIndex);
-                mSelectedView.add(position);
-            } else {
+            } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
                 // At the limit a tap is ignored and no listener hears of it. With a limit of 3 and
                 // {0, 1, 2} selected, tapping 5 does nothing.
-                if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
-                    return;
-                }
-                setChildChecked(position, child);
-                mSelectedView.add(position);
-            }
+                return;
+            }
+            setChildChecked(position, child);
+            // A replaced position leaves the set only after the new tag has been checked.
+            if (preIndex != null) {
+                mSelectedView.remove(preIndex);
+            }
+            mSelectedView.add(position);
         } else {
             setChildUnChecked(position, child);
             // Set has no remove by index, so position is boxed and removed by value.
